The timer tab never tells the user what range each spinner accepts. The lower and upper bounds come from the resource, and they can change when the unit radio is switched. A value outside them is silently pulled to the nearest bound and written back into the resource. A user who types 00:00:01 for the duration and sees it turn into 00:00:02 has no way of knowing why. Each of the two boxes should show the current allowed range next to its spinner, in the same format as the spinner, and keep it up to date whenever the panel refreshes.

Today each spinner gets its bounds in its constructor method. constructorTempoSpin builds `min` and `maxTempo` from the resource's getTempo…Min and getTempo…Max values on 1 January 1970 GMT. constructorDureeSpin builds `maxDuree` from the resource and fixes `minDuree` at 00:00:02. Both hand the bounds to a DataModelPerso with Calendar.SECOND and install a "HH:mm:ss" DateEditor. The bounds exist only inside the model and in those fields. Nothing on screen shows them.

That matters because the init methods clamp. initTempoSpin and initDureeSpin compare the resource's stored value with the bounds and call setValue with the bound when the value falls outside. The spinner's change listener then writes the shown value back into the resource through setTempo or setDuree. So a stored duration of 0:00:01 becomes two seconds in the resource, and the only sign is a changed digit. The upper bound is also invisible until the user runs into it with the arrows or by typing.

The bounds are not constant either. cliqueTempo and cliqueDuree flip the resource's minute flag and call reactualisePAN, which rebuilds both models from whatever the resource reports afterwards. The range can therefore shift under the user when the unit changes. A fixed hint written once in initComponents would be wrong after the first refresh, so the text has to be set at the point where the bounds are computed.

The natural place is the end of each constructor method, right after setModel and setEditor. At that point `min`/`maxTempo` or `minDuree`/`maxDuree` have just been recomputed, and reactualisePAN always calls the constructor method before the clamp. Hooking the text there means every path that rebuilds a model also rewrites its range line. That covers setR, a radio click and any outside call to reactualisePAN. I don't put it in the init methods, because their job is the clamp. I don't put it in the change handlers either, because those run on every arrow step and the bounds don't change there.

For display I add one JLabel per box, `plageTempo` in jPanel1 and `plageDuree` in jPanel2. Each sits on a new third row (gridy 2) that spans the three columns and is anchored WEST, with a small inset. The text follows the literal French style of the existing "Format : " labels, so it reads "Plage : " followed by the two bounds. The two boxes have fixed maximum, minimum and preferred sizes of 280 by 60. One extra row does not fit in that height, so all three sizes go to 280 by 80 for both panels to keep them matched side by side. The outer layout simply places these panels side by side, so it should absorb the taller boxes. That is probably true of the tab that hosts this panel too, but it is worth a look on screen.

The formatting goes in a small private helper, formatPlage(Date, Date). It uses a SimpleDateFormat with pattern "HH:mm:ss" set to "GMT+0:00", the same zone the Calendar objects use when building the bounds. It returns "debut - fin". Using the spinner's own pattern and zone is deliberate. The line then shows exactly what the spinner would display at each end. Formatting in the default zone would shift the hours on any machine outside GMT, which is the same trap the existing code avoids by setting the zone explicitly everywhere. SimpleDateFormat needs the java.text import, which is the only new import.

I considered a tooltip on the spinner instead. It is less discoverable. A visible line is clearer. I also considered showing the range in the resource's own unit when the minute flag is set. The editor keeps "HH:mm:ss" in both modes, though, and the radio only changes the unit label. A range in a different pattern from the field next to it would confuse more than help.

Take the tempo box with a resource reporting minimum 0:00:05 and maximum 1:00:00. Today the spinner goes from 00:00:05 to 01:00:00 and nothing says so. After the change, constructorTempoSpin sets `min` to 5,000 ms and `maxTempo` to 3,600,000 ms. The line reads "Plage : 00:00:05 - 01:00:00". If the resource holds 0:00:00, the clamp still shows 00:00:05 and still writes it back, but the user can now see why.

For the duration, suppose the resource reports a maximum of 2:30:00. The line reads "Plage : 00:00:02 - 02:30:00". The fixed two-second floor that the initDureeSpin comment explains is now spelled out on screen, where a stored 0:00:01 turning into 00:00:02 otherwise looks like a glitch.

One edge case: the helper uses HH, so it shows only the hour within the day, just like the spinner editor and just like majTempoSpinForChange reading HOUR_OF_DAY. If a resource ever reported a maximum of 25 hours, the lenient Calendar would roll to 2 January and the line would show 01:00:00, matching the spinner rather than the stored number. I keep that consistency on purpose. Fixing the 24-hour limit belongs to the spinner model and the write-back, not to this hint.

Before setR the resource is null, reactualisePAN does nothing, and the constructor methods never run. The two new labels keep the empty text JLabel starts with. The spinners show Swing defaults with no bounds, and an empty range line matches that. The constructor's comment says the models stay at defaults until setR, so I extend it to say the range lines stay empty as well. The class header lists what a refresh does, so I add the range line there too.

The change leaves alone the clamp logic, the write-back through setTempo and setDuree, the radio handlers, the label texts from the bundle, and the order inside reactualisePAN. The only setters touched are on the new labels and on the sizes of the two boxes. The caller creating the panel with new TempoPan() and passing it to setP keeps working unchanged, since no public member changes.

A test should build the panel and call setR with a resource whose tempo bounds are 0:00:05 and 1:00:00. It should then check that the tempo range label reads "Plage : 00:00:05 - 01:00:00" whatever the JVM's default time zone is. Running it once with the default zone set away from GMT pins down the zone handling. A second case should switch the duration radio with a resource whose reported maximum depends on the flag, and check that the duration line follows the new bound after the refresh. A third should confirm both labels are empty before setR.

@@ -2,9 +2,10 @@
  * Swing tab panel that edits two time values of a SortieUniverselleV4 resource: a delay before
  * switching on and a running duration. Each value is edited in a spinner of Dates on 1 January
  * 1970 GMT, shown as HH:mm:ss. setR casts the given Ressource and calls reactualisePAN, which
- * rebuilds each spinner's model from the bounds r reports, clamps r's stored value into them and
- * syncs the unit radio buttons and label. Spinner changes are split back into hour, minute and
- * second and written to r; radio clicks set r's minute flags and refresh the whole panel.
+ * rebuilds each spinner's model from the bounds r reports, clamps r's stored value into them,
+ * syncs the unit radio buttons and label and shows those bounds on a range line under each
+ * spinner. Spinner changes are split back into hour, minute and second and written to r; radio
+ * clicks set r's minute flags and refresh the whole panel.
  */
 package _05._02_sortie_universelle;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -64,6 +66,8 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel plageTempo;
+    private JLabel plageDuree;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JRadioButton jRadioButton1;
@@ -78,9 +82,9 @@
      * Creates new form TempoPan
      */
     public TempoPan() {
-        // Builds the widgets only; spinner models stay at Swing defaults until setR, and the
-        // change handlers return early while r is null, so those default values are never cast to
-        // Date.
+        // Builds the widgets only; spinner models stay at Swing defaults and the range lines stay
+        // empty until setR, and the change handlers return early while r is null, so those default
+        // values are never cast to Date.
         initComponents();
     }
 
@@ -145,6 +149,8 @@
         DataModelPerso persoSortie = new DataModelPerso(min, maxTempo, Calendar.SECOND);
         sp.setModel(persoSortie);
         sp.setEditor( new JSpinner.DateEditor(sp, "HH:mm:ss"));
+        // The range line is rewritten with the bounds just computed, so it follows every refresh.
+        plageTempo.setText("Plage : " + formatPlage(min, maxTempo));
         
     }
 
@@ -169,6 +175,16 @@
         }else{
             sp.setValue(max.getTime());
         }
+    }
+
+    /**
+     * Formats a spinner range the way the spinner editor shows it, HH:mm:ss read in GMT, so
+     * 5,000 ms to 3,600,000 ms gives "00:00:05 - 01:00:00" whatever the machine's zone.
+     */
+    private String formatPlage(Date debut, Date fin) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        return format.format(debut) + " - " + format.format(fin);
     }
 
     /**
@@ -188,6 +204,7 @@
         DataModelPerso persoSortie = new DataModelPerso(minDuree, maxDuree, Calendar.SECOND);
         sp.setModel(persoSortie);
         sp.setEditor( new JSpinner.DateEditor(sp, "HH:mm:ss"));
+        plageDuree.setText("Plage : " + formatPlage(minDuree, maxDuree));
         
     }
 
@@ -232,6 +249,8 @@
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
+        plageTempo = new JLabel();
+        plageDuree = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -253,9 +272,9 @@
         add(jLabel2, gridBagConstraints);
 
         jPanel1.setBackground(new Color(119, 119, 119));
-        jPanel1.setMaximumSize(new Dimension(280, 60));
-        jPanel1.setMinimumSize(new Dimension(280, 60));
-        jPanel1.setPreferredSize(new Dimension(280, 60));
+        jPanel1.setMaximumSize(new Dimension(280, 80));
+        jPanel1.setMinimumSize(new Dimension(280, 80));
+        jPanel1.setPreferredSize(new Dimension(280, 80));
         jPanel1.setLayout(new GridBagLayout());
 
         spinEntree.setMaximumSize(new Dimension(80, 23));
@@ -324,6 +343,15 @@
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
         jPanel1.add(jLabel4, gridBagConstraints);
 
+        // Range line under the tempo spinner; its text is set on each refresh.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        jPanel1.add(plageTempo, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -331,9 +359,9 @@
         add(jPanel1, gridBagConstraints);
 
         jPanel2.setBackground(new Color(119, 119, 119));
-        jPanel2.setMaximumSize(new Dimension(280, 60));
-        jPanel2.setMinimumSize(new Dimension(280, 60));
-        jPanel2.setPreferredSize(new Dimension(280, 60));
+        jPanel2.setMaximumSize(new Dimension(280, 80));
+        jPanel2.setMinimumSize(new Dimension(280, 80));
+        jPanel2.setPreferredSize(new Dimension(280, 80));
         jPanel2.setLayout(new GridBagLayout());
 
         spinDuree.setMaximumSize(new Dimension(80, 23));
@@ -409,6 +437,15 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel2.add(jLabel7, gridBagConstraints);
 
+        // Range line under the duration spinner, laid out like the tempo one.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        jPanel2.add(plageDuree, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
